When a device is added to an inspection record on the register info screen by mistake, there is no way to take it off the list again. The device list only ever grows, so a wrong or doubled entry stays until the screen is left and everything is entered anew. Let the user swipe such a row to the left and, after a confirmation that names the device, have it disappear. Cancelling must leave the row as it was. Devices that came with the loaded record must stay fixed and must not react to the swipe.

The backing list for the adapter is deviceList, and its own comment says that it grows from the loaded record and from each returned device, with nothing to clear it. That is the gap. Both places that add a returned device call deviceList.add(device) and stop there, so once a device has come back from the other screen it is permanent for as long as this activity lives.

That matters because a returned device is exactly the kind of entry a person gets wrong. Somebody picks the wrong unit, or goes through the form twice, and the list then shows a row that should not exist. The only remedy is to leave the screen, which throws away the good entries with the bad one.

The first decision is which rows may go. The loaded record and the returned devices share one list, and once they are in it nothing tells them apart. Removing a loaded row here would only hide it locally, which would suggest that the record itself had changed. So the activity has to remember which entries it added itself, and only those react to the gesture.

I keep that memory in addedDevices, an IdentityHashMap from the bean to the name it came back with. Identity is deliberate. DevicesBean is probably a data class, and if so an ordinary map or indexOf would treat two beans with equal fields as the same one. A returned device that happens to match a loaded one would then make the loaded row removable too, which is precisely what must not happen.

Storing the name as the map value saves me from relying on a property name of DevicesBean, since the beans here are built with positional arguments. The confirmation dialog needs something recognisable in its title, and the deviceName field is at hand in both places where a device is appended. If the name is an empty string the title is simply empty, and the question below it still makes sense.

For the gesture I use ItemTouchHelper from the RecyclerView library the screen already depends on. A delete button in each row would be the obvious alternative, but it needs the item layout and probably the adapter to change, and it would have to be hidden for loaded rows. With a SimpleCallback whose drag directions are 0 and whose only swipe direction is LEFT, the whole feature stays in the activity. Overriding getSwipeDirs lets me return 0 for every row that is not in addedDevices.

A swipe is easy to trigger by accident, so completing it does not remove anything; it opens an AlertDialog. Restoring the row deserves care, because the view has already slid out by the time onSwiped runs. I put that in the dismiss listener, which covers the cancel button, the back key and a touch outside in one path. It asks for the row's position and calls notifyItemChanged if the device is still in the list. After a confirmed removal the device is gone, the position is -1, and nothing happens.

The dialog holds on to the bean and not to a row number. While it is open, an upload may finish or the record may arrive, and either one changes the list and refreshes the adapter. Both append at the end, so positions would in practice hold today, but looking the device up again by reference when the user answers costs one short scan and does not depend on that ordering.

Take a record with two devices, A and B, and then a returned device named Pump without attachments. Under the present lines deviceList becomes A, B, Pump, and a left swipe on any row does nothing. Under the new lines, swiping A still does nothing, because getSwipeDirs yields 0. Swiping Pump opens the dialog titled Pump; confirming finds it at index 2, removes it, calls notifyItemRemoved(2), and the list is A, B again. Cancelling leaves all three and redraws row 2.

Now let Pump be returned twice with the same details, so the list is A, B, Pump, Pump. Today both copies stay. With the new lines, swiping the last row resolves to index 3 by reference and the entry at index 2 is left alone. A lookup by equality, if the bean defines one on its fields, would find index 2 and animate away the wrong row.

Both ways of adding have to go through the same helper, or devices with attachments and devices without would behave differently. In the upload callback the device is still added at the same point, before viewModel.dismissLoadingDialog(), and the refresh calls around both places stay as they are. Only the bookkeeping is new. A device whose upload is still running has no row yet, so there is nothing to swipe until the callback has added it.

An open dialog also has to go when the activity does. If the device is rotated while the question is showing, the window would otherwise outlive its activity, so I keep a reference and dismiss it in onDestroy. The dismiss listener may then still run once afterwards, but all it does is tell an adapter nobody displays that a row changed, which is harmless.

One limit I accept: when a removed device had attachments, they have already been uploaded by the time its row exists, and removing the row does not take those files back. Nothing in the code I touch offers a way to delete an upload. For existing users of the class nothing changes in shape: the router code that casts its target to InspectionRegisterInfoActivity and the component's inject method still compile, and deviceList keeps its name and type. The visible difference is that the list can now shrink, so its comment and the header need to say so.

A test should load a record with two devices, add one without attachments, and check that getSwipeDirs is 0 for the first two rows and LEFT for the third. It should confirm a removal and expect the two loaded devices in their old order, cancel one and expect three, and add two devices with identical values to show that only the swiped one leaves. A case with an attachment should check that the row becomes removable once the upload callback has run.

@@ -3,13 +3,16 @@
  * result returned by another screen. The adapter is handed deviceList in initView, and both the
  * record loaded in initData and each returned device are appended to that same list before the
  * adapter is notified. When attachments come back, they are uploaded first. Their URLs are then
- * sorted by mime type into the new device.
+ * sorted by mime type into the new device. A returned device can be taken off the list again by
+ * swiping its row to the left and confirming; devices of the loaded record cannot be swiped.
  */
 package com.dravevel.module_work.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,7 @@
 import com.dravevel.module_work.viewmodel.InspectionRegisterInfoViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.DeviceAdapter
 
@@ -54,9 +58,21 @@
 
     /**
      * Backing list for deviceAdapter; it grows from the loaded record and from each returned
-     * device, and nothing here clears it.
+     * device, and shrinks only when the user removes a returned device again.
      */
     var deviceList: ArrayList<DevicesBean> = arrayListOf()
+
+    /**
+     * The devices in deviceList that were returned to this screen, each with the name shown when
+     * its removal is confirmed. Keyed by identity, so a loaded device with equal values is never
+     * mistaken for a returned one.
+     */
+    private val addedDevices = IdentityHashMap<DevicesBean, String>()
+
+    /**
+     * The removal question while it is showing, otherwise null.
+     */
+    private var removalDialog: AlertDialog? = null
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -111,6 +127,104 @@
         // serve as the adapter's List<Any>.
         deviceAdapter.setItems(deviceList as List<Any>)
         deviceAdapter.notifyDataSetChanged()
+        // Attached to the whole list; the callback decides per row whether it may be swiped.
+        ItemTouchHelper(AddedDeviceSwipeCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Appends a returned device and remembers it as removable; the caller notifies the adapter.
+     */
+    private fun addReturnedDevice(device: DevicesBean, name: String) {
+        deviceList.add(device)
+        addedDevices[device] = name
+    }
+
+    /**
+     * Position of exactly this device in deviceList, or -1 if it is no longer there.
+     */
+    private fun positionOf(device: DevicesBean): Int {
+        return deviceList.indexOfFirst { it === device }
+    }
+
+    /**
+     * Asks before a swiped device is removed. Any way of closing the dialog without confirming
+     * brings the swiped row back.
+     */
+    private fun confirmRemoval(device: DevicesBean) {
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(addedDevices[device])
+            .setMessage("确定移除该设备吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeReturnedDevice(device)
+            }
+            .setOnDismissListener {
+                removalDialog = null
+                restoreRow(device)
+            }
+            .show()
+    }
+
+    private fun removeReturnedDevice(device: DevicesBean) {
+        // Looked up again, since the list may have changed while the dialog was open.
+        val position = positionOf(device)
+        if (position >= 0) {
+            deviceList.removeAt(position)
+            addedDevices.remove(device)
+            deviceAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Redraws the row that was swiped out; does nothing once the device has been removed.
+     */
+    private fun restoreRow(device: DevicesBean) {
+        val position = positionOf(device)
+        if (position >= 0) {
+            deviceAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Lets only returned devices be swiped, to the left, and never lets rows be dragged.
+     */
+    private inner class AddedDeviceSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val device = deviceList.getOrNull(viewHolder.adapterPosition)
+            if (device == null || !addedDevices.containsKey(device)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val device = deviceList.getOrNull(viewHolder.adapterPosition)
+            if (device == null) {
+                // The row no longer matches a device, so just draw the list afresh.
+                deviceAdapter.notifyDataSetChanged()
+            } else {
+                confirmRemoval(device)
+            }
+        }
     }
 
 
@@ -186,7 +300,7 @@
 
                     // The device appears only after the upload callback runs, which is also when
                     // the loading dialog is dismissed.
-                    deviceList.add(device)
+                    addReturnedDevice(device, deviceName)
 
                     viewModel.dismissLoadingDialog()
 
@@ -208,7 +322,7 @@
                     status,
                     null
                 )
-                deviceList.add(device)
+                addReturnedDevice(device, deviceName)
             }
             // Also runs right after an upload starts, before its device exists; the upload
             // callback notifies again once the device is added.
